The refusal tests only look at part of what a refusal should leave behind. The test for a seven-digit mobile checks just the toast. The test for mismatched registration passwords never checks that nobody got logged in. A refusal that still stored an account or moved on would pass unnoticed.

In loginRefusesAnInvalidMobileAndAWrongPassword, the invalid-mobile attempt asserts only the "请输入正确的手机号" toast before `login` is reassigned to a fresh screen. The existing comment says the finishing and account checks apply to the second screen, after the wrong password. So if the local refusal also closed the screen, or some code path stored an account or started another screen, the first half of the test would still pass. The wrong-password half also never checks that no screen was started.

passwordsThatDifferAreRefused has a similar gap. registerLogsTheNewUserInWithItsProfile states that setting the password already logs the new user in. That makes the password step the one that writes the account. Yet the mismatch test only checks the toast and that no info screen started. A version that logged in before comparing the two fields, or even despite the mismatch, would slip through. The screen staying open is also unchecked.

I want the same three facts after every refusal: the screen is not finishing, `AccountManager.isLoggedIn()` is false, and `getNextStartedActivity()` is null where it is not already asserted. These all reuse calls and imports the file already has, so nothing new is needed. I keep every existing assertion and add the new ones next to the point where each refusal happens. I do not want a separate test, because the state right after each attempt is what matters. For the login test that means asserting on the first `login` before the variable is reassigned. The comment about the second screen has to cover its extra check.

Take the seven-digit input "1380000". Today the test stops at the toast. With the change it also requires that the screen stays open, that no account exists and that no activity was started. For "secret1" confirmed as "secret2", today the test accepts any login state. Now it fails if `isLoggedIn()` is true or the password screen is finishing. The fresh seed data per test probably keeps `isLoggedIn()` false at the start, as the existing final assertion already assumes.

@@ -76,12 +76,17 @@
         // and uses a valid mobile with a wrong password.
         LoginActivity login = login("1380000", ShopServerRule.PASSWORD);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused mobile keeps the first screen open, stores no account and starts nothing.
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login = login("13800000002", "wrong-pass");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // This checks the second screen, after the wrong password, and confirms that no account
-        // was stored.
+        // was stored and no screen was started.
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Registering NEW_MOBILE with the code texted to it, plus offset. */
@@ -151,5 +156,9 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // A mismatched confirmation starts no info screen.
         assertNull(shadowOf(password).getNextStartedActivity());
+        // Only a matching confirmation logs the new user in, so no account is stored and the
+        // screen stays open for another try.
+        assertFalse(AccountManager.isLoggedIn());
+        assertFalse(password.isFinishing());
     }
 }
